On the azkar notification settings screen, only the four switches ask for the azkar alarm to be rescheduled. When a user picks a new time there, this screen does nothing about the alarm, so a reminder may still go off at the old time. The switches also ask too early, before their new value is saved, so the rescheduling can work from the old setting.

We want any change to a switch or a time on this screen to reschedule the alarm straight away, based on the saved value. Confirming an unchanged time should not trigger anything.

Today `onCreatePreferences` builds one `Preference.OnPreferenceChangeListener` and attaches it to the waking, morning, evening and sleeping switches. The listener calls `AzkarAlarmManager(it).rescheduleAlarm()` and returns true so that the switch value is saved. Nothing in that setup touches the time preferences, although a time matters to an alarm at least as much as an on/off state. The time dialog may do some rescheduling of its own, which still has to be checked, but this screen does not ensure it.

The order of events is a second weakness. The preference library calls `OnPreferenceChangeListener` before it stores the new value, because the return value decides whether to store it at all. `AzkarAlarmManager` receives only a context here, not the new value, so it probably reads the settings from the shared preferences. In that case it reads the value from before the tap. Extending the same listener to the time preferences would carry this problem over, and it would also depend on the time dialog calling the change listener.

A `SharedPreferences.OnSharedPreferenceChangeListener` solves both problems. It runs after the new value is in the preferences, and it runs whichever piece of code wrote that value. I therefore replace the per-switch listener instead of keeping both, since two mechanisms would reschedule twice for one tap, once with the old value. Posting the existing call to run a little later would fix the order for switches, but it would still leave the times out.

The shared preferences probably hold settings from other screens too, so the new listener must filter. It looks up the changed key with `findPreference` and reacts only when the result is a `SwitchPreference` or a `TimePreference`. A key that is not on this screen gives null and is ignored, and so is a null key, which newer Android versions send when all preferences are cleared. Filtering by type means that times need no list of their keys here. The cost is that any further switch placed on this screen would also reschedule the alarm, which I accept because the screen exists only for azkar notifications.

Take a morning switch that is on and gets turned off. Under the present lines `rescheduleAlarm()` runs while the stored value is still true; under the new lines it runs once, with false stored. Now take a time moved from 06:00 to 05:30. The present lines make no call at all, while the new ones make one call after 05:30 is saved. If the user opens the dialog and confirms 06:00 again, the stored value does not change, so the preferences send no notification and nothing is rescheduled.

Lifecycle needs some care. `SharedPreferences` keeps only a weak reference to its listeners, so the listener has to live in a property of the fragment; a local value could be garbage collected while the screen is open. I register it in `onStart` and unregister it in `onStop`. A dialog shown over the screen does not stop the fragment, so a confirmed time still arrives. Registering after `onCreatePreferences` also means that default values written while the screen is being built do not cause a reschedule. The `context?.let` guard stays as it is, and `preferenceManager.sharedPreferences` is accessed with a safe call because it can be null when a custom data store is used.

A test should toggle one switch and check that exactly one reschedule happens and that the stored value is already the new one at that moment. It should also save a different time and expect one reschedule, save the same time and expect none, and write an unrelated key and expect none. Finally, a write made after the fragment is stopped should not reach the listener. The file's opening comment describes the old wiring to the switches, so it has to be updated as well.

@@ -1,11 +1,13 @@
 /*
- * Builds the azkar notification settings screen from XML and links the four azkar switches
- * (waking, morning, evening, sleeping) to one shared change listener, which asks AzkarAlarmManager
- * to reschedule its alarm. Time preferences open a custom dialog, and every other dialog
+ * Builds the azkar notification settings screen from XML. While the screen is started, it watches
+ * the saved values of its switches (waking, morning, evening, sleeping) and time preferences, and
+ * asks AzkarAlarmManager to reschedule its alarm once a new value is stored.
+ * Time preferences open a custom dialog, and every other dialog
  * preference falls back to the default handling.
  */
 package com.talsarex.myprayers.screens.settings.notifications
 
+import android.content.SharedPreferences
 import android.os.Bundle
 import androidx.preference.Preference
 import androidx.preference.SwitchPreference
@@ -20,28 +22,30 @@
  */
 class AzkarNotificationsSettings : BasePreferenceFragment() {
 
+    // Kept in a property because SharedPreferences holds its listeners weakly. It runs after the
+    // new value is stored, and ignores keys that are not a switch or a time on this screen.
+    private val azkarSettingsListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            val preference = key?.let { findPreference<Preference>(it) }
+            if (preference is SwitchPreference || preference is TimePreference) {
+                context?.let { AzkarAlarmManager(it).rescheduleAlarm() }
+            }
+        }
+
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         setPreferencesFromResource(R.xml.azkar_notifications_settings, rootKey)
+    }
 
-        // One listener serves all four switches. It builds a new AzkarAlarmManager on each change
-        // and skips the reschedule when the fragment is detached and context is null, but it still
-        // returns true so the new switch value is saved.
-        val onPreferenceChangeListener = Preference.OnPreferenceChangeListener { _, _ ->
-            context?.let { AzkarAlarmManager(it).rescheduleAlarm() }
-            true
-        }
+    override fun onStart() {
+        super.onStart()
+        preferenceManager.sharedPreferences
+            ?.registerOnSharedPreferenceChangeListener(azkarSettingsListener)
+    }
 
-        findPreference<SwitchPreference>(getString(R.string.waking_azkar_notify_key))
-            ?.onPreferenceChangeListener = onPreferenceChangeListener
-
-        findPreference<SwitchPreference>(getString(R.string.morning_azkar_notify_key))
-            ?.onPreferenceChangeListener = onPreferenceChangeListener
-
-        findPreference<SwitchPreference>(getString(R.string.evening_azkar_notify_key))
-            ?.onPreferenceChangeListener = onPreferenceChangeListener
-
-        findPreference<SwitchPreference>(getString(R.string.sleeping_azkar_notify_key))
-            ?.onPreferenceChangeListener = onPreferenceChangeListener
+    override fun onStop() {
+        preferenceManager.sharedPreferences
+            ?.unregisterOnSharedPreferenceChangeListener(azkarSettingsListener)
+        super.onStop()
     }
 
 
